When the preferences tests fail, they say almost nothing about why. Each of the notification checks is a bare true/false on a 15-second wait, so a failure reads only "AssertionError" with no hint of whether the server never got the token, kept it, or whether IDGCMEnviado was left wrong. A missing preference, a preference of the wrong type or a missing change listener shows up as a raw NPE or ClassCastException. When a fragment does not open, the message does not say what opened instead. Every check should fail with a message that describes the state it found.

The test class checks two things: the header list of PreferenciasActivity, and the notifications checkbox that registers or removes the device token on the stub server. Every check is correct, but almost none of them carries a message. A failure therefore gives almost nothing to work from, and these tests depend on timing and on server state.

The worst case is the three waits in the notifications test. Each is written as assertTrue(waitFor(...)). When the server never receives "token-ajustes", the failure is a plain AssertionError after 15 seconds. The removal wait is worse, because it joins two conditions with &&: the id must be gone from StubServer.registeredIds() and IDGCMEnviado must read false. A failure does not say which half failed. It also cannot tell an IDGCMEnviado still set to true from one that was never written, since getBoolean's default of true makes both look the same.

The steps before the waits fail badly too. If findPreference("recibirNotificaciones") returns a plain Preference, the cast throws ClassCastException. If it returns null, assertNotNull(box) fails with no text. If the fragment never sets a change listener, box.getOnPreferenceChangeListener() returns null and the next line throws a NullPointerException, which looks like a bug in the test rather than in the code under test. I want each of these cases to fail with its own message. I will look the preference up as a Preference, assert that it is not null, then assert that it is an instance of CheckBoxPreference and name its actual class if not. I will fetch the listener once and assert that it is not null. Calling that one listener three times behaves the same as calling getOnPreferenceChangeListener() before each call, because nothing in between replaces it. This needs an import of android.preference.Preference.

For the waits there is a Java detail to handle. In assertTrue(message, waitFor(...)) the arguments are evaluated left to right, so a message built from StubServer.registeredIds() would capture the ids before the wait even starts. That snapshot is useless. So I first store the result of each wait in a local boolean, and only then call assertTrue with a message built afterwards. The message then shows the server's ids as they are once the wait has ended. I will add a short comment so nobody later folds the wait back into the assert. For the removal, the message also reports IDGCMEnviado, printing "missing" when prefs.contains says the key was never written and its value otherwise.

Two examples. If removal leaves the id in place and never writes the flag, today the test fails with a bare AssertionError. With the change it fails with "device not removed after disabling; server ids: [token-ajustes], IDGCMEnviado: missing", assuming registeredIds prints like a normal collection, which is probably so. If registration never reaches the server, the message reads "token-ajustes not registered after enabling; server ids: []".

The open helper already throws an AssertionError naming the class it wanted. It does not say what the fragment manager held instead, and that is what tells a wrong class apart from an empty activity. While looping over the fragments, I will collect the class name of each one that does not match, writing "null" for a null entry, and add that list to the message. The Javadoc that describes the failure must say this as well.

In the header test, a wrong count gives only "expected:<2> but was:<3>". I will gather the header fragment names and use them as the message of the count check, and label the first and second header checks. The final check chains getPreferenceScreen().getPreferenceCount(). A fragment that never inflated its XML would throw an NPE there, so I first assert that the screen is not null, then assert with a message that it has at least one preference.

No check becomes weaker. The conditions, the timeouts, the stored token and the order of register, remove, register are all kept. Only the messages and the way a failure is reported change, and the new null and type assertions turn crashes into plain test failures.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -48,18 +49,20 @@
     /**
      * EXTRA_SHOW_FRAGMENT makes PreferenceActivity open straight on that fragment class. If no
      * shown fragment is an instance of it, the helper fails with an AssertionError naming the
-     * class.
+     * class and listing the classes of the fragments that were shown instead.
      */
     private static PreferenceFragment open(Class<?> fragment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferenciasActivity.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName());
         PreferenciasActivity activity = Robolectric.buildActivity(PreferenciasActivity.class, intent).setup().get();
+        List<String> shownNames = new ArrayList<>();
         for (android.app.Fragment shown : activity.getFragmentManager().getFragments()) {
             if (fragment.isInstance(shown)) {
                 return (PreferenceFragment) shown;
             }
+            shownNames.add(shown == null ? "null" : shown.getClass().getName());
         }
-        throw new AssertionError(fragment.getSimpleName() + " did not open");
+        throw new AssertionError(fragment.getSimpleName() + " did not open; fragments shown: " + shownNames);
     }
 
     @Test
@@ -68,11 +71,18 @@
         // onBuildHeaders fills a fresh empty list, so exactly two headers must come out, in this
         // order.
         Robolectric.buildActivity(PreferenciasActivity.class).setup().get().onBuildHeaders(headers);
-        assertEquals(2, headers.size());
-        assertEquals(PreferenciasFragment.class.getName(), headers.get(0).fragment);
-        assertEquals(PrivacidadCondicionesFragment.class.getName(), headers.get(1).fragment);
+        List<String> headerFragments = new ArrayList<>();
+        for (PreferenceActivity.Header header : headers) {
+            headerFragments.add(header.fragment);
+        }
+        assertEquals("headers built: " + headerFragments, 2, headers.size());
+        assertEquals("first header", PreferenciasFragment.class.getName(), headers.get(0).fragment);
+        assertEquals("second header", PrivacidadCondicionesFragment.class.getName(), headers.get(1).fragment);
 
-        assertTrue(open(PrivacidadCondicionesFragment.class).getPreferenceScreen().getPreferenceCount() > 0);
+        PreferenceFragment privacidad = open(PrivacidadCondicionesFragment.class);
+        assertNotNull("PrivacidadCondicionesFragment has no preference screen", privacidad.getPreferenceScreen());
+        assertTrue("PrivacidadCondicionesFragment shows no preferences",
+                privacidad.getPreferenceScreen().getPreferenceCount() > 0);
     }
 
     @Test
@@ -81,22 +91,37 @@
         // This stored token is what the checkbox is expected to send; commit makes sure it is
         // written before the fragment opens.
         prefs.edit().putString("registroIDGCM", "token-ajustes").commit();
-        CheckBoxPreference box = (CheckBoxPreference) open(PreferenciasFragment.class).findPreference("recibirNotificaciones");
-        assertNotNull(box);
+        Preference found = open(PreferenciasFragment.class).findPreference("recibirNotificaciones");
+        assertNotNull("PreferenciasFragment has no recibirNotificaciones preference", found);
+        assertTrue("recibirNotificaciones is a " + found.getClass().getName() + ", not a CheckBoxPreference",
+                found instanceof CheckBoxPreference);
+        CheckBoxPreference box = (CheckBoxPreference) found;
+        Preference.OnPreferenceChangeListener listener = box.getOnPreferenceChangeListener();
+        assertNotNull("recibirNotificaciones has no change listener", listener);
 
         // The change listener is called directly, so the checkbox's own checked state is left
         // alone; only the boolean passed decides between register and remove.
-        box.getOnPreferenceChangeListener().onPreferenceChange(box, true);
-        assertTrue(waitFor(() -> StubServer.registeredIds().contains("token-ajustes"), 15000));
+        listener.onPreferenceChange(box, true);
+        // Each wait runs before its message is built, so the message shows the server's ids as
+        // they stand once the wait has ended.
+        boolean registered = waitFor(() -> StubServer.registeredIds().contains("token-ajustes"), 15000);
+        assertTrue("token-ajustes not registered after enabling; server ids: " + StubServer.registeredIds(),
+                registered);
 
-        box.getOnPreferenceChangeListener().onPreferenceChange(box, false);
+        listener.onPreferenceChange(box, false);
         // Removal must also set IDGCMEnviado to false; the default of true means a missing key
         // fails the check.
-        assertTrue(waitFor(() -> !StubServer.registeredIds().contains("token-ajustes")
-                && !prefs.getBoolean("IDGCMEnviado", true), 15000));
+        boolean removed = waitFor(() -> !StubServer.registeredIds().contains("token-ajustes")
+                && !prefs.getBoolean("IDGCMEnviado", true), 15000);
+        assertTrue("device not removed after disabling; server ids: " + StubServer.registeredIds()
+                + ", IDGCMEnviado: " + (prefs.contains("IDGCMEnviado")
+                        ? String.valueOf(prefs.getBoolean("IDGCMEnviado", true)) : "missing"),
+                removed);
 
         // enabled again, it registers again
-        box.getOnPreferenceChangeListener().onPreferenceChange(box, true);
-        assertTrue(waitFor(() -> StubServer.registeredIds().contains("token-ajustes"), 15000));
+        listener.onPreferenceChange(box, true);
+        boolean registeredAgain = waitFor(() -> StubServer.registeredIds().contains("token-ajustes"), 15000);
+        assertTrue("token-ajustes not registered again after re-enabling; server ids: " + StubServer.registeredIds(),
+                registeredAgain);
     }
 }
